A multi-type adapter breaks badly when a row reports a type that nobody registered a layout for. That happens when the server sends a new kind of entry, or when the data holds a null item. The adapter hands a made-up negative number to the view holder factory as if it were a layout, and if no type was registered at all it fails on a missing map. Subclasses should be able to name one layout that serves every unregistered type. When no such layout is set, the failure should be a clear error naming the missing type. Callers should also be able to ask beforehand whether a type can be shown.

Today the type-to-layout lookup in getLayoutId is a single call, layouts.get(viewType, -0x194). It has two weak spots. First, layouts is only created inside addItemType, so an adapter that has not registered anything yet reaches getLayoutId with a null map and fails with a NullPointerException. Second, for a type that was never registered the lookup quietly returns -0x194, which is -404. onCreateDefViewHolder passes that straight to createBaseViewHolder as a layout id. That call probably inflates it, so the failure surfaces later as a resource-not-found error that says nothing about item types.

The situation is not far-fetched. The car community adapter registers types 1 through 7 and the information adapter registers 0, 1 and 3. Both feed on server data, so an entry with type 2 in the information list, or type 8 in the community list, is exactly what a backend change produces. getDefaultItemViewType also reports -0xff for an item that is not a MultiItemEntity, which in practice means a null slot in mData. No caller can register a layout for that fallback type except by knowing the magic number.

What I want is a per-adapter default layout. A subclass registers it once, next to its addItemType calls, and it is used for every type without a layout of its own, the -0xff fallback included. When no default is set, the adapter should fail at the point where the type is looked up. It should throw an IllegalStateException that names the type and the adapter class, rather than passing a nonsense id along.

I considered two other designs. One is silently mapping unknown types to the first registered layout. That would bind a row to a layout whose view ids may not match what convert expects, and the bug would just move. Another is filtering unknown rows out in getDefaultItemViewType. That would desync positions from mData and break the remove and collapse logic further down, which relies on positions matching data indices exactly. A fallback layout plus an explicit error keeps positions intact and makes the choice visible in the subclass.

To make the code read clearly, I give the two magic numbers names. DEFAULT_VIEW_TYPE keeps the value -0xff and TYPE_NOT_FOUND keeps -0x194. Both are private, so nothing outside depends on the names, and the numeric values stay as they are. That matters because a subclass could in principle have registered -0xff explicitly, and it must keep working. The lookup still consults the registered map first, so an explicit registration for -0xff wins over the default.

The default is held in a new int field that starts at TYPE_NOT_FOUND, meaning "unset". A protected setter, setDefaultItemLayout, stores it. It is protected for the same reason addItemType is: layout choice belongs to the subclass constructor. Like addItemType, it must run before the first view holder is created. RecyclerView caches view types, so changing the default afterwards would only affect holders not created yet. I say so in its comment rather than trying to invalidate anything.

getLayoutId becomes a three-step resolution. It takes the registered layout if the map exists and holds the type. Otherwise it takes the default if one is set. Otherwise it throws. The null check on layouts is part of this resolution, not a general null guard: an adapter that only sets a default and registers no types at all is now a legitimate configuration and must work. That is also why the field comment changes. Types no longer have to come through addItemType for the map lookup to be safe.

I also want a public query, hasLayoutForType. A caller filtering a server response can then drop or log entries the adapter cannot show before handing them over, instead of learning about it from a crash during layout. It answers true whenever a default is set, and otherwise checks the map against TYPE_NOT_FOUND. It is deliberately kept in line with getLayoutId's rules, so the two can never disagree about a type. getLayoutId does its own lookup rather than calling it, because it needs the layout id and not just a yes or no.

Take the information adapter with an item of type 2. Today layouts.get(2, -0x194) yields -404, createBaseViewHolder receives -404, and the failure is an inflation error about resource -404. After the change, with no default set, getLayoutId throws IllegalStateException with "No layout registered for item type 2 and no default layout set; register it with addItemType in InformationAdapter". If the subclass calls setDefaultItemLayout with some placeholder layout, the same row inflates that placeholder. Types 0, 1 and 3 resolve exactly as before.

A second example is a null entry in a list whose adapter set a default. getDefaultItemViewType returns DEFAULT_VIEW_TYPE, which is -255. The map has no entry for it, so the default layout is used. Without a default the error names type -255, which points straight at the fallback path. Today the same null entry gives the same opaque -404 inflation failure.

The visible behaviour change for callers is confined to broken cases. An unregistered type without a default now throws IllegalStateException instead of a resource error. An adapter with no registered types now throws IllegalStateException instead of NullPointerException, or works if it set a default. Every existing subclass that registers its types through addItemType keeps calling it the same way. Removal, collapse and parent unlinking are untouched, and the class header comment is amended to mention the default layout so it stays accurate.

A test should pin down several cases. A registered type resolves to its own layout even when a default is set. An unregistered type resolves to the default. -0xff registered explicitly beats the default. With neither, the exception is IllegalStateException and its message contains the type number. An adapter that never calls addItemType but sets a default creates holders without failing. hasLayoutForType should match those outcomes for each case.

@@ -1,7 +1,8 @@
 /*
  * Lets one list adapter show rows with several layouts. Each row's layout is picked from the item
  * type its entity reports, looked up in a type-to-layout map that subclasses fill through
- * addItemType. Removing a row that is an expanded group also removes its visible children. The
+ * addItemType, or taken from a default layout when the type has none of its own. Removing a row
+ * that is an expanded group also removes its visible children. The
  * removed row is then unlinked from any parent group's child list before the base adapter drops
  * it.
  */
@@ -20,10 +21,27 @@
 public abstract class MultiItemQuickAdapter<T extends MultiItemEntity, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
 
     /**
-     * Maps item type to layout resource. It is created lazily by addItemType, so types must be
-     * registered before any view holder is created.
+     * Type reported for an item that does not report its own type.
+     */
+    private static final int DEFAULT_VIEW_TYPE = -0xff;
+
+    /**
+     * Value the type-to-layout lookup yields for a type that was never registered, and the value
+     * of the default layout while none is set.
+     */
+    private static final int TYPE_NOT_FOUND = -0x194;
+
+    /**
+     * Maps item type to layout resource. It is created lazily by addItemType and may stay null
+     * when only a default layout is used. Types must be registered before any view holder is
+     * created.
      */
     private SparseIntArray layouts;
+
+    /**
+     * Layout used for any type without a layout of its own, or TYPE_NOT_FOUND while none is set.
+     */
+    private int defaultLayoutResId = TYPE_NOT_FOUND;
 
     public MultiItemQuickAdapter(List<T> data) {
         super(data);
@@ -35,8 +53,9 @@
         if (item instanceof MultiItemEntity) {
             return ((MultiItemEntity) item).getItemType();
         }
-        // Fallback type for an item that does not report its own type.
-        return -0xff;
+        // Fallback type for an item that does not report its own type; it is served by the
+        // default layout unless a layout is registered for it explicitly.
+        return DEFAULT_VIEW_TYPE;
     }
 
     @Override
@@ -45,8 +64,18 @@
     }
 
     private int getLayoutId(int viewType) {
-        // A type that was never registered yields this fallback value instead of a layout id.
-        return layouts.get(viewType, -0x194);
+        // A registered layout wins; otherwise the default layout is used, and with neither the
+        // type cannot be shown, so fail here with the type named instead of inflating a bad id.
+        int layoutResId = layouts == null ? TYPE_NOT_FOUND : layouts.get(viewType, TYPE_NOT_FOUND);
+        if (layoutResId == TYPE_NOT_FOUND) {
+            layoutResId = defaultLayoutResId;
+        }
+        if (layoutResId == TYPE_NOT_FOUND) {
+            throw new IllegalStateException("No layout registered for item type " + viewType
+                    + " and no default layout set; register it with addItemType in "
+                    + getClass().getSimpleName());
+        }
+        return layoutResId;
     }
 
     protected void addItemType(int type, @LayoutRes int layoutResId) {
@@ -54,6 +83,31 @@
             layouts = new SparseIntArray();
         }
         layouts.put(type, layoutResId);
+    }
+
+    /**
+     * Sets the layout used for every item type that has no layout registered through
+     * addItemType, including the fallback type of an item that does not report its own type.
+     * Like addItemType, it must be called before any view holder is created.
+     *
+     * @param layoutResId layout for unregistered types
+     */
+    protected void setDefaultItemLayout(@LayoutRes int layoutResId) {
+        defaultLayoutResId = layoutResId;
+    }
+
+    /**
+     * Tells whether rows of the given type can be shown, either by a layout of their own or by
+     * the default layout.
+     *
+     * @param type item type
+     * @return true if a layout is available for the type
+     */
+    public boolean hasLayoutForType(int type) {
+        if (defaultLayoutResId != TYPE_NOT_FOUND) {
+            return true;
+        }
+        return layouts != null && layouts.get(type, TYPE_NOT_FOUND) != TYPE_NOT_FOUND;
     }
 
     @Override
